The item picker only works properly when the caller offers the complete list of appointment items in the built-in order. If the "items" extra holds just some of them, or holds them in another order, a tapped cell returns the name of a different item, and the icons are lined up wrongly too. Screens should be able to offer any selection of the known items, in any order, with each cell carrying its own icon and returning its own name. The returned position stays the position in the offered list. Lists containing a label the picker does not know must behave as they do now.

The picker takes its labels from the caller but its icons and returned names from itself. The labels come from the "items" extra, while the icons come from imgs and the returned name from itemNames, both owned by the activity. What ties the three together is the grid position: the click listener puts itemNames[position] into SELECT_ITEM, and the adapter receives the whole imgs array beside the caller's list. The comments say as much, asking that both lists be in the same order.

That contract makes the "items" extra much less useful than it looks. A screen that wants to offer only a few items, say because a doctor handles only those, cannot simply send a shorter list. The labels would read correctly, yet the result would be taken from the wrong entry of itemNames. Nothing fails visibly, which is the worst part: the user taps one item and the caller receives another.

Take a list of two labels, 白内障 and 青光眼. In itemNames they sit at indexes 3 and 8. Today a tap on the second cell returns SELECT_ITEM_POSITION 1 and SELECT_ITEM 角膜及眼表, because that is what itemNames holds at index 1. The icon array handed over still starts with the icons for the first two built-in items, so the adapter, which probably picks icons by position, draws those instead of the right ones.

The missing piece is a mapping from grid position to built-in index. I resolve it once in onCreate, keep it in a field called itemIndexes, and use it in two places: to build the icon array for the adapter and to look up the name on a tap. For the two-label list the mapping is 3 and 8, so the adapter gets the icons at those indexes and a tap on the second cell returns position 1 with 青光眼.

The simplest alternative is to return the label itself from the "items" extra. I decide against it for two reasons. It repairs the name but leaves the icons misaligned, so half the problem stays. It also alters the result for a caller that shows its own wording for an item and relies on getting the built-in name back, which the present code does give as long as the order matches.

Another option is a second extra in which the caller states the built-in indexes. That would push the internal order of this activity into every caller and create one more pair of lists that must agree. The labels already identify the items, so matching on them needs nothing new from callers and no new extra to remember.

Matching by name raises the question of labels that itemNames does not contain. I treat the list as a whole: as soon as one label is unknown, every position stands for the entry at the same index, exactly the present rule. Mixing the two rules within one list would be hard to predict, since one cell could be matched by name and its neighbour by position and both could end up on the same item. For example, a list whose first label is a custom wording and whose second is 角膜及眼表 still returns 医学验光配镜 for the first cell and 角膜及眼表 for the second, as it does now.

An absent "items" extra also takes the positional path, so the adapter still receives null for the labels together with the full set of icons. A list that contains an unknown label and runs past the 15 built-in entries still fails with an index error when one of the extra cells is tapped. That is no worse than today, and there is no built-in name that could sensibly be returned for such a cell. An empty list resolves to an empty mapping, with no cell to pick.

The position needs a decision as well. SELECT_ITEM_POSITION remains the position in the grid, that is, in the caller's own list. It has to, because lastSelectedPosition is passed straight to the adapter and a caller presumably sends back the position it was given last time. Translating one to a built-in index without the other would mark the wrong cell when the picker opens again. A caller that wants to know which item was chosen has the name for that.

For existing callers the outcome should not move. OnlineOrderActivity and OnlineOrderToDoctorActivity both start this activity with an explicit intent. If their lists hold the built-in names in the built-in order, the mapping is simply 0, 1, 2 and so on, and names and icons come out as before. It is still worth checking what each of them puts into "items", since a list of known names in a different order would now return the tapped item's name rather than the one at that position. One detail differs for a shorter list of known names: the icon array is as long as the list instead of always 15. An adapter that reads one icon per label is fine with that, and I should confirm that it does not assume a fixed length.

The comments that describe the old contract have to follow, because they would otherwise tell the next reader that order is mandatory. The header explains how "items" is matched, the one on itemNames says that it is reached through the mapping, and the remark in the click listener no longer demands equal order. The tie between imgs and itemNames stays, as the mapping depends on both using the same index.

A test should pin down four lists. The two-label list above must return 青光眼 at position 1, and the adapter must be given the icons belonging to its two items. The full list in built-in order must return the same name and position for each cell as now. The full list reversed must return 其他 for its first cell if that is the last built-in name, which guards against a mapping that only works for shorter lists. Finally, a list with one unknown label must keep the positional names throughout, including for the labels that are known.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of appointment items for the user to pick one. The adapter gets item labels from
  * the "items" extra, the icon array and the previous selection from "lastSelectedPosition" (-1
- * when absent). Tapping a cell marks it, returns its position and the matching name from
- * itemNames, and finishes.
+ * when absent). "items" may hold any of the names in itemNames, in any order; each cell then has
+ * the icon and the name of its own item. A list with a label that itemNames does not have is
+ * matched by position instead. Tapping a cell marks it, returns its position in the grid and the
+ * matching name from itemNames, and finishes.
  */
 package com.selvador.user.business.myorder.activity;
 
@@ -20,12 +22,20 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_select_order_item)
 public class SelectItemActivity extends BaseActivity {
 
 	@ViewInject(R.id.lv_order_item)
 	private GridView lv_order_item;
 	private SelectItemAdapter mAdapter;
+
+	/**
+	 * For each grid position, the index of its item in imgs and itemNames.
+	 */
+	private int[] itemIndexes;
 
 	/**
 	 * Holds 15 icons, one per entry of itemNames at the same index.
@@ -46,8 +56,9 @@
 			R.drawable.order_icon_project16 };
 
 	/**
-	 * Names returned to the caller; position in the grid indexes this array directly, so its order
-	 * must match the grid's.
+	 * Names returned to the caller, and the names by which labels from the "items" extra are
+	 * recognised. Grid positions lead here through itemIndexes, so the grid may show fewer items
+	 * or another order.
 	 */
 	private String[] itemNames = { "医学验光配镜", "角膜及眼表", "儿童眼病", "白内障",
 			"近视手术", "斜弱视", "角膜塑形镜", "高度近视", "青光眼", "眼底病", "泪道病", "角膜移植",
@@ -58,10 +69,46 @@
 		super.onCreate(savedInstanceState);
 		setTitle("选择预约项目");
 
-		mAdapter = new SelectItemAdapter(this, getIntent()
-				.getStringArrayListExtra("items"), imgs,
+		ArrayList<String> items = getIntent().getStringArrayListExtra("items");
+		itemIndexes = resolveItemIndexes(items);
+		mAdapter = new SelectItemAdapter(this, items, iconsFor(itemIndexes),
 				getIntent().getIntExtra("lastSelectedPosition", -1));
 		lv_order_item.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Finds, for each grid position, the index of its item in itemNames. Labels are matched by
+	 * name. If the list is absent or holds a label that itemNames does not have, every position
+	 * stands for the entry at the same index.
+	 */
+	private int[] resolveItemIndexes(ArrayList<String> items) {
+		int[] inOrder = new int[itemNames.length];
+		for (int i = 0; i < inOrder.length; i++) {
+			inOrder[i] = i;
+		}
+		if (items == null) {
+			return inOrder;
+		}
+
+		int[] byName = new int[items.size()];
+		for (int i = 0; i < byName.length; i++) {
+			byName[i] = Arrays.asList(itemNames).indexOf(items.get(i));
+			if (byName[i] < 0) {
+				return inOrder;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Picks the icons for the given indexes, in grid order.
+	 */
+	private int[] iconsFor(int[] indexes) {
+		int[] icons = new int[indexes.length];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = imgs[indexes[i]];
+		}
+		return icons;
 	}
 
 	@Override
@@ -93,9 +140,9 @@
 						View.VISIBLE);
 				Intent in = new Intent();
 				in.putExtra("SELECT_ITEM_POSITION", position);
-				// The returned name comes from itemNames, not from the "items" extra, so both
-				// lists must be in the same order.
-				in.putExtra("SELECT_ITEM", itemNames[position]);
+				// The position counts in the caller's list; the name is looked up in itemNames
+				// through the index resolved for that cell.
+				in.putExtra("SELECT_ITEM", itemNames[itemIndexes[position]]);
 				setResult(RESULT_OK, in);
 				finish();
 			}
